The command list always highlights the selected row with a white background and mainBarColor text, and paints every other row with gray1 and black. These colours are fixed inside the adapter. A screen that uses the list on a different background, or wants the highlight to match another theme, has no way to change them short of copying the adapter. Callers should be able to supply their own background and text colours for the selected row and for the other rows. Adapters that never set colours must look exactly as they do today.

Right now getView decides each row's look by comparing position with mSelectedPosition. In the matching branch it calls mContext.getResources().getColor for R.color.white and R.color.mainBarColor. In the other branch it does the same for R.color.gray1 and R.color.black. These four resource ids are written straight into the two branches, so the only way to change a colour is to edit the adapter. The list itself is generic, one command name per row, but its styling is tied to one screen's palette.

The fix is to keep the four colours as state on the adapter and let callers replace them in pairs: one pair for the highlighted row and one for the others. I will add four int fields holding resolved colour values and fill them in the constructor from the same four resources getView uses today. getView then reads the fields instead of looking the resources up. An adapter built with the existing constructor, as the fragment builds it today with mDatas and mActivity, has the same four values and draws the same rows.

Two public setters, setSelectedColors(backgroundColor, textColor) and setNormalColors(backgroundColor, textColor), overwrite the matching pair. I am grouping them by row state rather than offering four separate setters, because a background is almost never changed without its text colour. Grouping also keeps the API small. The arguments are colour values, not resource ids. That matches what setBackgroundColor and setTextColor take, and it lets a caller pass a colour computed at runtime as well as one read from resources. I considered taking resource ids and resolving them in getView. That would keep the per-draw lookups and rule out computed colours, so resolved values it is.

The setters follow the same contract as setSelectedPosition: they only store, and the caller calls notifyDataSetChanged. Having them notify would make them behave differently from the one setter callers already know. The fragment already calls setSelectedPosition. The javadoc on each setter says this so nobody expects an immediate redraw.

getView keeps its shape. Both branches still set both the background and the text colour. That matters even more once colours can be customised, because a recycled convertView must not keep the previous row's colours. A side effect is that the two getResources().getColor calls per row move out of getView into the constructor, once per adapter. Resolving them at construction rather than at draw time gives the same values, since the adapter's context does not change.

An example. With mSelectedPosition at 0 and no colour calls, row 0 gets the white background with mainBarColor text and row 1 gets gray1 with black, before and after this change. If a caller calls setSelectedColors(0xFFFFEB3B, 0xFF000000) and then notifyDataSetChanged, today that is impossible. With the change, row 0 redraws with a yellow background and black text, and row 1 stays gray1 on black because the normal pair was left alone. If mSelectedPosition points outside the list, every row uses the normal pair, as it does now.

Comments need mending. The class javadoc and the file header both describe white-on-colour and grey-on-black as the only look. After the change that is only the default, so both get a short note that the colour pairs can be replaced. The new fields get a comment naming their defaults so the constructor is not the only place that records them.

A test should pin down three things. A freshly built adapter paints the selected row with the white and mainBarColor values and the others with gray1 and black. After setSelectedColors and setNormalColors, getView applies the new values to the matching rows. A recycled view moved from the selected position to an unselected one picks up the normal pair rather than the custom highlight.

@@ -1,6 +1,7 @@
 /*
  * Renders the caller's command names and highlights the row at mSelectedPosition with a white
- * background and coloured text, while other rows get grey with black text. setSelectedPosition
+ * background and coloured text by default, while other rows get grey with black text; both colour
+ * pairs can be replaced by the caller. setSelectedPosition
  * only stores the index, so nothing redraws until the caller calls notifyDataSetChanged. Rows are
  * recycled through a ViewHolder that caches its TextView.
  */
@@ -19,7 +20,7 @@
 
 /**
  * 左侧指令列表: one command name per row; the selected row (the first at start) is white with
- * coloured text, the others grey.
+ * coloured text, the others grey, unless the caller sets other colours.
  */
 public class OrderLeftAdapter extends BaseAdapter {
     private List<String> mDatas;
@@ -30,11 +31,27 @@
      * highlights no row.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Resolved colour values (not resource ids) of the highlighted row; a white background with
+     * mainBarColor text unless the caller changes them.
+     */
+    private int mSelectedBgColor;
+    private int mSelectedTextColor;
+    /**
+     * Resolved colour values of every other row; a gray1 background with black text unless the
+     * caller changes them.
+     */
+    private int mNormalBgColor;
+    private int mNormalTextColor;
 
     public OrderLeftAdapter(List<String> mDatas, Context mContext) {
         this.mDatas = mDatas;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+        mSelectedBgColor = mContext.getResources().getColor(R.color.white);
+        mSelectedTextColor = mContext.getResources().getColor(R.color.mainBarColor);
+        mNormalBgColor = mContext.getResources().getColor(R.color.gray1);
+        mNormalTextColor = mContext.getResources().getColor(R.color.black);
     }
 
     /**
@@ -42,6 +59,24 @@
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
+    }
+
+    /**
+     * Sets the background and text colours of the highlighted row. Both are colour values, not
+     * resource ids; the caller calls notifyDataSetChanged.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        mSelectedBgColor = backgroundColor;
+        mSelectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the background and text colours of every row that is not highlighted. Both are colour
+     * values, not resource ids; the caller calls notifyDataSetChanged.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        mNormalBgColor = backgroundColor;
+        mNormalTextColor = textColor;
     }
 
     @Override
@@ -76,11 +111,11 @@
         // Both branches set both colours, because a recycled view would otherwise keep the
         // previous row's highlight.
         if (position == mSelectedPosition) {
-            name.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            name.setTextColor(mContext.getResources().getColor(R.color.mainBarColor));
+            name.setBackgroundColor(mSelectedBgColor);
+            name.setTextColor(mSelectedTextColor);
         } else {
-            name.setBackgroundColor(mContext.getResources().getColor(R.color.gray1));
-            name.setTextColor(mContext.getResources().getColor(R.color.black));
+            name.setBackgroundColor(mNormalBgColor);
+            name.setTextColor(mNormalTextColor);
         }
         return convertView;
     }
